The tests that assign a desktop from the assign dialog pick groups by table position, so a reordered, longer or still empty list makes them act on the wrong group or fail misleadingly. They should pick exactly the groups they mean, once those are listed.

Both tests that use the assign dialog select in `_clientTable` by bare index. The first takes row 0 and then waits for the desktop to be in group-1, so it rests on group-1 being the first row. The second takes rows 0 to 1 and expects the refusal, so it rests on group-a and group-b being the first two rows. Nothing in these lines checks either assumption, nor that the table is filled at all when the selection is made.

Suppose the list holds another group at row 0 and group-1 at row 1. Today the first test selects the other group, and the wait for group-1 runs out although the dialog did as it was told. With the new lines, the row of group-1 is looked up and row 1 is selected. If the table is still empty, `setRowSelectionInterval(0, 0)` throws an `IllegalArgumentException` about an index; the new lines wait for the group first, and a group that never appears is named in the wait. In the refusal test, an extra row at the top means the pair picked is that row and group-a, so the message appears for a pair the test never meant.

I prefer a lookup by name to sorting the table or merely waiting for a row count, since a count still says nothing about which groups the rows are. Because two named groups need not be neighbours, one interval from the first to the second could take in a stranger between them. So I clear the selection and add each row on its own. The lookup and the selection happen together on the event thread, so the rows cannot shift between the two.

After selecting, the number of selected rows has to equal the number of names: 1 in the first test, 2 in the second. That matters most for the refusal, where a table keeping only one row would otherwise test something else. The lookup relies on the dialog's table showing the group's id or display name in a cell, which is probably so but still has to be checked by running both tests. The Assign click and what follows it stay as they are.

@@ -68,7 +68,7 @@
 		OffEventThread offEventThread = OffEventThread.watch(AssignVMDialog.class);
 		Window assign = VirtualizationScreens.act(list, DistributeVirtualMachineGroupAction.class, AssignVMDialog.class);
 		assertNull(offEventThread.stop(), "the assign dialog's first repaint off the event thread");
-		SwingUtilities.invokeAndWait(() -> field(assign, "_clientTable", JTable.class).setRowSelectionInterval(0, 0));
+		selectGroups(assign, "group-1");
 		click(assign, "Assign");
 		waitFor("the desktop in group-1", () -> "group-1".equals(pool(server, vm)));
 
@@ -91,7 +91,7 @@
 		VirtualMachine vm = desktop(server, "pool-2", null);
 
 		Window assign = VirtualizationScreens.act(VirtualizationScreens.listed("pool-2"), DistributeVirtualMachineGroupAction.class, AssignVMDialog.class);
-		SwingUtilities.invokeAndWait(() -> field(assign, "_clientTable", JTable.class).setRowSelectionInterval(0, 1));
+		selectGroups(assign, "group-a", "group-b");
 		List<Window> old = now();
 		click(assign, "Assign");
 		close(waitForWindow(old, new SolveRexResourceBundle("com.solverex.client.dms.virtualization.resources.CreateVMDialogResources").getString("SELECT_GROUP")));
@@ -185,6 +185,23 @@
 		return vm;
 	}
 
+	/** Selects the groups of these names, and no others, in the assign dialog once it lists them. */
+	private static void selectGroups(Window assign, String... names) throws Exception {
+		JTable table = field(assign, "_clientTable", JTable.class);
+		for (String name : names) {
+			waitFor("group " + name + " listed", () -> row(table, name) >= 0);
+		}
+		onEdt(() -> {
+			table.clearSelection();
+			for (String name : names) {
+				int row = row(table, name);
+				table.addRowSelectionInterval(row, row);
+			}
+			return null;
+		});
+		assertEquals(names.length, table.getSelectedRowCount(), "groups selected");
+	}
+
 	/** Selects the pool's row as a click does, clicks the delete action and answers Yes. */
 	private static void delete(DesktopPoolListPanel pools, String name) throws Exception {
 		JTable table = find(pools, JTable.class).get(0);
